An event list that is stopped and started again only notices that the events sort setting has changed in the meantime. If the user follows or unfollows a league while the list is stopped, the list comes back in its old arrangement and stays that way until something else triggers a rebuild. We want the list to pick up followed league changes made while it was stopped, just as it does for the sort setting. A restart with nothing changed must still not rebuild, and stopped lists must not be kept in memory for this.

The listener reacts to two things while it is subscribed, a change in the followed leagues and a change in the events sort setting. Across a stop and start it only covers the second. stop() stores the sort string in lastSort, and start() subscribes again and calls rebuildList() only when lastSort is set and differs from the current setting. Nothing about the leagues is remembered, so a league change that arrives between the two calls leaves no trace here.

Take a list that stops with the sort value "time". The user follows one more league and the list starts again. The present condition compares "time" with "time", finds them equal and skips the rebuild, so the old arrangement stays. If the user had switched the sort to "league" instead, the same condition would be true and the list would be rebuilt. Both changes make a running list rebuild, so treating them differently after a restart is a gap and not a choice worth keeping.

The simplest idea is to leave the instance's own league callbacks subscribed after stop() and have them set a flag. I don't want that. stop() is the only point where this object lets go of MyLeagues, and the callbacks hold the instance, which holds the updater callbacks and through them the last data. If MyLeagues keeps strong references, which it probably does, every list ever stopped would stay reachable. Comparing a snapshot of the followed leagues would avoid that, but it needs a way to read them, and this class only ever subscribes to their changes.

So I count changes instead. One static MyLeagues.Callbacks, subscribed once when the class is initialised, increments a static counter and does nothing else. It refers to no instance, so the lasting cost is one small object however many lists come and go. Each instance stores the counter value next to lastSort, and start() compares both. In the example the counter is 0 at stop and 1 at start, so the rebuild runs. With no change it is 0 both times, the sort strings match, and nothing is rebuilt.

The two remembered values have to move together. rebuildList() already records the sort so that a later start() does not rebuild again for the same value, and the counter needs the same treatment. I therefore put the recording into one helper used by both rebuildList() and stop(), and the comparison into another used by start(). The comparison keeps the existing rule that a null lastSort means there is nothing to compare with. Without it, a list created after a few league changes would hold 0 against a higher count and look outdated on its very first start.

A few edges follow from this. Following a league and unfollowing it again while the list is stopped counts as two changes, so the list is rebuilt though the result is probably identical; one spare rebuild is an acceptable price for not tracking contents. If no data has been delivered by the time of the restart, rebuildList() still does nothing, as now. The counter is a plain int, because the change callbacks already drive rebuildList() directly and so probably all arrive on the main thread; that is worth confirming in MyLeagues.

Callers don't have to change. The my games factory and the general event list context both construct the listener with just the updater callbacks, and that constructor stays as it is. What they will notice is one more onLoadFinished call during start() when leagues changed in between. That is the same call a sort change already causes there. On what is remembered at stop, the header comment and the one on rebuildList() speak only of the sort value, so both need to mention the leagues there too.

Tests should pin down four cases with data delivered: a league change between stop and start gives exactly one rebuild, a sort change still gives one, both together give one and not two, and no change gives none. A further case should create a listener after league changes have already happened and check that its first start() does not rebuild. Since the counter is shared across instances, tests should rely on differences and never on its absolute value.

@@ -2,8 +2,9 @@
  * Re-sorts an already loaded event list when the followed leagues or the events sort setting
  * change. It asks the last delivered EventListEntity to rebuild its structure and hands it back
  * through the updater callbacks. start() subscribes both listeners and stop() unsubscribes them,
- * remembering the sort value in effect at stop. On the next start a rebuild runs only if that
- * value differs from the current setting, which catches changes made while unsubscribed.
+ * remembering the sort value and the count of followed league changes at stop. On the next start
+ * a rebuild runs only if either of them differs from the current one, which catches changes made
+ * while unsubscribed. The count is kept by a single callback shared by all instances.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -15,8 +16,26 @@
 
 public class EventSortListenerImpl implements EventSortListener {
 
+    private static int leaguesChangeCount;
+
+    /**
+     * Stays subscribed for good, so it must not hold a reference to any instance.
+     */
+    private static final MyLeagues.Callbacks leaguesChangeCounter = new MyLeagues.Callbacks() {
+        @Override
+        public void onChange() {
+            super.onChange();
+            leaguesChangeCount++;
+        }
+    };
+
+    static {
+        MyLeagues.addCallbacks(leaguesChangeCounter);
+    }
+
     private final UpdaterCallbacks<?, EventListEntity> updaterCallbacks;
     private String lastSort;
+    private int lastLeaguesChangeCount;
 
     public EventSortListenerImpl(UpdaterCallbacks<?, EventListEntity> updaterCallbacks) {
         this.updaterCallbacks = updaterCallbacks;
@@ -37,13 +56,29 @@
         }
     };
 
+    private void rememberState() {
+        lastSort = Settings.INSTANCE.getString(Settings.Keys.EVENTS_SORT);
+        lastLeaguesChangeCount = leaguesChangeCount;
+    }
+
     /**
-     * Does nothing until some data has been delivered. It records the sort in effect so that a
-     * later start() does not rebuild again for the same value.
+     * Returns false as long as no state has been remembered, there is nothing to compare with.
+     */
+    private boolean isStateChanged() {
+        if (lastSort == null) {
+            return false;
+        }
+        return lastLeaguesChangeCount != leaguesChangeCount
+                || !lastSort.equals(Settings.INSTANCE.getString(Settings.Keys.EVENTS_SORT));
+    }
+
+    /**
+     * Does nothing until some data has been delivered. It records the sort and the league changes
+     * in effect so that a later start() does not rebuild again for the same state.
      */
     private void rebuildList() {
         if (updaterCallbacks.getLastData() != null) {
-            lastSort = Settings.INSTANCE.getString(Settings.Keys.EVENTS_SORT);
+            rememberState();
             EventListEntity eventListEntity = updaterCallbacks.getLastData();
             eventListEntity.requestRebuildStructure(true);
             updaterCallbacks.onLoadFinished(eventListEntity);
@@ -54,14 +89,14 @@
     public void start() {
         MyLeagues.addCallbacks(myLeaguesCallbacks);
         Settings.Keys.EVENTS_SORT.addOnChangeListener(eventsSortListener);
-        if (lastSort != null && !lastSort.equals(Settings.INSTANCE.getString(Settings.Keys.EVENTS_SORT))) {
+        if (isStateChanged()) {
             rebuildList();
         }
     }
 
     @Override
     public void stop() {
-        lastSort = Settings.INSTANCE.getString(Settings.Keys.EVENTS_SORT);
+        rememberState();
         MyLeagues.removeCallbacks(myLeaguesCallbacks);
         Settings.Keys.EVENTS_SORT.removeOnChangeListener(eventsSortListener);
     }
